The knowledge of which templates are PTP products is kept in two unrelated forms: the group array repeats their ids as bare numbers, and the vertical label lookup compares them one by one at the end of a long chain. Changing a template constant does not update the group. A template added to only one side is either not treated as PTP or gets no label in analytics. We want the PTP ids and their vertical labels stated together once, with both answers coming from there. Every id must keep today's label and PTP answer, and the public group array must keep its contents and order.

The class answers two questions about the same set of templates. isPTPActivity says whether an id belongs to the PTP group, and getVerticalType gives the label that analytics uses for it. Today each answer has its own source. The group is PTP_TEMPLATE_GROUP, an Integer array of bare numbers: 21 to 44 without 33, then 17 and 18. The labels sit in a run of comparisons, starting with isJrPTP and isTaiWanBus and going on through each ferry, bus and rail constant.

Nothing ties the two together. The comment in isPTPActivity even says that changing a constant does not update the array. If someone adds a new rail template and writes only the comparison, the label comes out right but isPTPActivity returns false. If they extend only the array, isPTPActivity returns true and getVerticalType reaches its final return null. Neither mistake fails to compile, and neither is obvious when reading just one of the two places.

Both answers matter to the program. OrderBiz branches on isPTPActivity, and MixpanelUtil takes its vertical type from getVerticalType. A half-added template would therefore take the wrong order path or be reported without a vertical, probably without anyone noticing at once. That is why I want the set to exist once, and why I treat this as more than tidying.

The two lists already agree, which makes the merge safe. The array holds 25 ids: 23 in the range 21 to 44 with 33 left out, plus 17 and 18. The comparisons at the tail cover 23 ferry, bus and rail constants, and the two helper checks ahead of them cover JR PTP and the Taiwan bus. So the PTP group is exactly the set of ids labelled by that part of the method, and one table from id to label can serve both without adding or dropping anything.

I build that table as a private map, PTP_VERTICAL_LABELS, filled by a small static method from the existing TEMPLATE_ID and label constants. The keys give the group and the values give the labels. Using the named constants as keys also ends the problem with the literals: if a template constant ever gets another value, the group follows it.

PTP_TEMPLATE_GROUP is public, so it has to stay, with the same type and the same contents. I derive it with keySet().toArray(new Integer[0]). Its order is observable to anyone who iterates over it, so the map is a LinkedHashMap filled in the array's present order, with 21 to 44 first and then 17 and 18. A plain HashMap would keep the membership but promise nothing about order. SparseArray, which is the usual suggestion for int keys on Android, sorts its keys and would move 17 and 18 to the front.

Static initialisation order needs some care. The array is initialised from the map, so the map has to be ready first, and static fields run from top to bottom. I place the map straight after the label strings, far above the array, and fill it through a method call in its own initialiser. That way there is no moment when the field exists but is still empty, which a separate static block further down could allow. The comment on the field records that it must stay above the array.

I wrap the map in Collections.unmodifiableMap. It is private, so this only guards against a later change inside the class, but a table that two public answers rest on should not be writable after start-up. The wrapper keeps the iteration order of the map underneath, so the derived array is not affected.

I considered having isPTPActivity ask the map directly with containsKey. It would save a linear scan over 25 entries, which hardly counts here. The array is public and its elements can be written, though, and today the method reads whatever the array holds. Keeping the lookup on the array leaves that behaviour exactly alone, and since the array now comes from the map the two cannot drift apart in the source. Only the comment in that method changes, because it describes literals that are no longer there.

In getVerticalType I leave the checks for the non-PTP templates as they are. Car rental, for example, keeps its isCarRental test. Moving those labels into the same map would break the idea that its keys are the PTP group, and a second map for them would widen the change without helping the problem at hand. So the checks from isJrPTP onwards give way to one lookup, and it sits last in the else branch. No earlier test in that branch accepts a PTP id, because the comment there states that no two tests share a value, so putting the lookup last cannot hide a label.

A missing key gives null from the map, which matches the present result for ids without a label. The closing comment names 16, 19, 100, 101 and 109 as such ids. They now get null from the lookup instead of from the last statement. The final return null is then reached only by a YSim id whose productType is neither the buy nor the top-up value, so I narrow that comment to say so.

Id 18 deserves a closer look, because TEMPLATE_ID_TAIWAN_BUS and TEMPLATE_ID_CITY_BUS both have that value. Today getVerticalType(18, null) passes the isTaiWanBus check and returns VERTICAL_TW_BUS, "TW Bus", and isPTPActivity(18) is true because the array lists 18. With the map, key 18 holds the same string and the derived array still contains 18, so both answers stand. A second entry under the city bus constant would silently overwrite the label, though, so I put a warning on that constant and leave only the Taiwan bus entry in the table.

Id 33 shows the other side. It is missing from the array and no comparison mentions it, so today isPTPActivity(33) is false and getVerticalType(33, null) is null. There is no entry for it in the map, so both results stay. For a future template, say 45, the array alone would today give true with a null label, whereas one table entry gives true together with its label.

A test should pin the exact contents and order of PTP_TEMPLATE_GROUP against the 25 numbers written out, since that is the promise most easily broken by reordering the table. It should also check that every id in the group has a non-null vertical label, with a few exact strings such as "TW Bus" for 18 and "Canadian Rails" for 44. Ids 16 and 33 should still give null. The comments at the top of the class and on the ferry, bus and rail labels describe the old comparisons, so they need to change along with the code.

@@ -3,7 +3,9 @@
  * screen names, vertical labels and yes/no display rules. The single-type checks compare the id
  * with one or two constants, isPTPActivity looks it up in an id array, and isNormalActivity tests
  * a range. The higher-level methods chain those checks in a fixed order and return on the first
- * match. YSim (id 9) is the only template whose answers also depend on productType, which is
+ * match. The PTP templates (ferries, buses, trains) are listed once, in a table from id to vertical
+ * label; the PTP id array and the PTP part of getVerticalType both come from that table. YSim
+ * (id 9) is the only template whose answers also depend on productType, which is
  * compared with the buy and top-up values in YSimCardConstant. Every member is static; there is no
  * instance state.
  */
@@ -14,6 +16,9 @@
 import com.dravoro.eventtrack.ga.constant.ScreenConstant;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Constant Class to
@@ -53,7 +58,8 @@
     public static final int TEMPLATE_ID_TAIWAN_BUS = 18;
     /**
      * Same value as TEMPLATE_ID_TAIWAN_BUS, so isCityBus and isTaiWanBus give the same answer for
-     * every id, and getVerticalType labels 18 as the Taiwan bus vertical.
+     * every id, and getVerticalType labels 18 as the Taiwan bus vertical. Do not give this
+     * constant its own entry in PTP_VERTICAL_LABELS: it would overwrite the Taiwan bus label.
      */
     public static final int TEMPLATE_ID_CITY_BUS = 18;
     public static final int TEMPLATE_ID_GIFT_CARD = 19;
@@ -112,8 +118,8 @@
     public static final String VERTICAL_JR_PTP = "JR PTP";
     public static final String VERTICAL_TW_BUS = "TW Bus";
     /**
-     * The ferry, bus and rail labels map one to one onto template ids 21 to 44 through the
-     * explicit comparisons at the end of getVerticalType.
+     * The ferry, bus and rail labels map one to one onto template ids 21 to 44 (33 is unused)
+     * through the entries of PTP_VERTICAL_LABELS.
      */
     public static final String THAILAND_FERRIES = "Thailand Ferries";
     public static final String VIETNAM_FERRIES = "Vietnam Ferries";
@@ -140,6 +146,46 @@
     public static final String CANADIAN_RAILS = "Canadian Rails";
 
     /**
+     * Vertical label of every PTP template, keyed by template id. This is the only list of PTP
+     * templates: PTP_TEMPLATE_GROUP takes its ids from the keys and getVerticalType takes its
+     * labels from the values, so a new PTP template needs one entry here.
+     * <p>
+     * The entries keep the order that PTP_TEMPLATE_GROUP exposes. This field has to stay above that
+     * array, because static fields are initialised from top to bottom.
+     */
+    private static final Map<Integer, String> PTP_VERTICAL_LABELS = createPtpVerticalLabels();
+
+    private static Map<Integer, String> createPtpVerticalLabels() {
+        Map<Integer, String> labels = new LinkedHashMap<>();
+        labels.put(TEMPLATE_ID_THAILAND_FERRIES, THAILAND_FERRIES);
+        labels.put(TEMPLATE_ID_VIETNAM_FERRIES, VIETNAM_FERRIES);
+        labels.put(TEMPLATE_ID_INDONESIA_FERRIES, INDONESIA_FERRIES);
+        labels.put(TEMPLATE_ID_SINGAPORE_FERRIES, SINGAPORE_FERRIES);
+        labels.put(TEMPLATE_ID_MALAYSIA_FERRIES, MALAYSIA_FERRIES);
+        labels.put(TEMPLATE_ID_JAPAN_FERRIES, JAPAN_FERRIES);
+        labels.put(TEMPLATE_ID_HONG_KONG_FERRIES, HONG_KONG_FERRIES);
+        labels.put(TEMPLATE_ID_EUROPEAN_FERRIES, EUROPEAN_FERRIES);
+        labels.put(TEMPLATE_ID_AUSTRALIA_BUS, AUSTRALIA_BUS);
+        labels.put(TEMPLATE_ID_RUSSIAN_BUS, RUSSIAN_BUS);
+        labels.put(TEMPLATE_ID_EUROPEAN_BUS, EUROPEAN_BUS);
+        labels.put(TEMPLATE_ID_THAILAND_BUS, THAILAND_BUS);
+        labels.put(TEMPLATE_ID_VIETNAM_BUS, VIETNAM_BUS);
+        labels.put(TEMPLATE_ID_JAPANESE_BUS, JAPANESE_BUS);
+        labels.put(TEMPLATE_ID_PHILIPPINES_BUS, PHILIPPINES_BUS);
+        labels.put(TEMPLATE_ID_INDONESIAN_BUS, INDONESIAN_BUS);
+        labels.put(TEMPLATE_ID_KOREAN_RAILS, KOREAN_RAILS);
+        labels.put(TEMPLATE_ID_TAIWAN_RAILS, TAIWAN_RAILS);
+        labels.put(TEMPLATE_ID_AUSTRALIAN_RAILS, AUSTRALIAN_RAILS);
+        labels.put(TEMPLATE_ID_VIETNAM_RAILS, VIETNAM_RAILS);
+        labels.put(TEMPLATE_ID_RUSSIAN_RAILS, RUSSIAN_RAILS);
+        labels.put(TEMPLATE_ID_AMERICAN_RAILS, AMERICAN_RAILS);
+        labels.put(TEMPLATE_ID_CANADIAN_RAILS, CANADIAN_RAILS);
+        labels.put(TEMPLATE_ID_JR_PTP, VERTICAL_JR_PTP);
+        labels.put(TEMPLATE_ID_TAIWAN_BUS, VERTICAL_TW_BUS);
+        return Collections.unmodifiableMap(labels);
+    }
+
+    /**
      * Tests F&B first, then ids below 7 other than 4, then WiFi, SIM card, YSim and hotel voucher.
      * Any other id gets the generic activity screen name plus a space and the id, e.g. 15 gives
      * ACTIVITY_SCREEN + " 15". productType is read only for YSim.
@@ -347,9 +393,9 @@
 
     public static boolean isPTPActivity(final int templateId) {
         // Arrays.asList wraps the Integer array, and contains autoboxes templateId and compares
-        // with equals, so the test is by value. The array holds the literal ids 21 to 44 without
-        // 33, plus 17 and 18, so changing a constant does not update it. For example, 17 and 18
-        // return true while 11 and 12 return false.
+        // with equals, so the test is by value. The array takes its ids from PTP_VERTICAL_LABELS:
+        // 21 to 44 without 33, plus 17 and 18. For example, 17 and 18 return true while 11 and 12
+        // return false.
         return Arrays.asList(PTP_TEMPLATE_GROUP).contains(templateId);
     }
 
@@ -378,8 +424,12 @@
     /**
      * activities 属于PTP类型
      * 包括各国巴士,渡轮,火车
-     */
-    public static final Integer[] PTP_TEMPLATE_GROUP = {21, 22, 23, 24, 25, 26, 27, 28, 29, 30, 31, 32, 34, 35, 36, 37, 38, 39, 40, 41, 42, 43, 44, 17, 18};
+     * <p>
+     * The ids are the keys of PTP_VERTICAL_LABELS, in the order of its entries. Add a new PTP
+     * template there, not here.
+     */
+    public static final Integer[] PTP_TEMPLATE_GROUP =
+            PTP_VERTICAL_LABELS.keySet().toArray(new Integer[0]);
 
     /**
      * 判断 activity 是pick up&return 是否可以手动输入，
@@ -463,6 +513,9 @@
 
     /**
      * 浏览屏 category  中，wifi、sim使用自己的category
+     * <p>
+     * PTP templates take their label from PTP_VERTICAL_LABELS. The result is null for a template
+     * that has no label.
      */
     public static String getVerticalType(int template_id, String productType) {
         // WiFi and SIM card share one label and are tested before anything else.
@@ -479,8 +532,9 @@
                 return ActivityTemplateIdConstants.VERTICAL_TYPE_YSIM_TOP_UP;
             }
         } else {
-            // Non-YSim ids are tested one at a time. Order does not change the result, since each
-            // test matches a single value and no two tests here share one.
+            // Non-YSim ids outside the PTP group are tested one at a time. Order does not change
+            // the result, since each test matches a single value, no two tests here share one, and
+            // none of them matches a PTP id.
             if (isRailEurope(template_id)) {
                 return ActivityTemplateIdConstants.VERTICAL_EUROPE_RAIL;
             }
@@ -511,88 +565,12 @@
             if (isCarRental(template_id)) {
                 return ActivityTemplateIdConstants.VERTICAL_TRANSPORT_CAR_RENTAL;
             }
-            if (isJrPTP(template_id)) {
-                return ActivityTemplateIdConstants.VERTICAL_JR_PTP;
-            }
-            if (isTaiWanBus(template_id)) {
-                return ActivityTemplateIdConstants.VERTICAL_TW_BUS;
-            }
-            // Ferry, bus and rail ids are compared directly with their constants rather than
-            // through helper methods.
-            if (template_id == ActivityTemplateIdConstants.TEMPLATE_ID_THAILAND_FERRIES) {
-                return ActivityTemplateIdConstants.THAILAND_FERRIES;
-            }
-            if (template_id == ActivityTemplateIdConstants.TEMPLATE_ID_VIETNAM_FERRIES) {
-                return ActivityTemplateIdConstants.VIETNAM_FERRIES;
-            }
-            if (template_id == ActivityTemplateIdConstants.TEMPLATE_ID_INDONESIA_FERRIES) {
-                return INDONESIA_FERRIES;
-            }
-            if (template_id == ActivityTemplateIdConstants.TEMPLATE_ID_SINGAPORE_FERRIES) {
-                return SINGAPORE_FERRIES;
-            }
-            if (template_id == ActivityTemplateIdConstants.TEMPLATE_ID_MALAYSIA_FERRIES) {
-                return MALAYSIA_FERRIES;
-            }
-            if (template_id == ActivityTemplateIdConstants.TEMPLATE_ID_JAPAN_FERRIES) {
-                return JAPAN_FERRIES;
-            }
-            if (template_id == ActivityTemplateIdConstants.TEMPLATE_ID_HONG_KONG_FERRIES) {
-                return HONG_KONG_FERRIES;
-            }
-            if (template_id == ActivityTemplateIdConstants.TEMPLATE_ID_EUROPEAN_FERRIES) {
-                return EUROPEAN_FERRIES;
-            }
-            if (template_id == ActivityTemplateIdConstants.TEMPLATE_ID_AUSTRALIA_BUS) {
-                return AUSTRALIA_BUS;
-            }
-            if (template_id == ActivityTemplateIdConstants.TEMPLATE_ID_RUSSIAN_BUS) {
-                return RUSSIAN_BUS;
-            }
-            if (template_id == ActivityTemplateIdConstants.TEMPLATE_ID_EUROPEAN_BUS) {
-                return EUROPEAN_BUS;
-            }
-            if (template_id == ActivityTemplateIdConstants.TEMPLATE_ID_THAILAND_BUS) {
-                return THAILAND_BUS;
-            }
-            if (template_id == ActivityTemplateIdConstants.TEMPLATE_ID_VIETNAM_BUS) {
-                return VIETNAM_BUS;
-            }
-            if (template_id == ActivityTemplateIdConstants.TEMPLATE_ID_JAPANESE_BUS) {
-                return JAPANESE_BUS;
-            }
-            if (template_id == ActivityTemplateIdConstants.TEMPLATE_ID_PHILIPPINES_BUS) {
-                return PHILIPPINES_BUS;
-            }
-            if (template_id == ActivityTemplateIdConstants.TEMPLATE_ID_INDONESIAN_BUS) {
-                return INDONESIAN_BUS;
-            }
-            if (template_id == ActivityTemplateIdConstants.TEMPLATE_ID_KOREAN_RAILS) {
-                return KOREAN_RAILS;
-            }
-            if (template_id == ActivityTemplateIdConstants.TEMPLATE_ID_TAIWAN_RAILS) {
-                return TAIWAN_RAILS;
-            }
-            if (template_id == ActivityTemplateIdConstants.TEMPLATE_ID_AUSTRALIAN_RAILS) {
-                return AUSTRALIAN_RAILS;
-            }
-            if (template_id == ActivityTemplateIdConstants.TEMPLATE_ID_VIETNAM_RAILS) {
-                return VIETNAM_RAILS;
-            }
-            if (template_id == ActivityTemplateIdConstants.TEMPLATE_ID_RUSSIAN_RAILS) {
-                return RUSSIAN_RAILS;
-            }
-            if (template_id == ActivityTemplateIdConstants.TEMPLATE_ID_AMERICAN_RAILS) {
-                return AMERICAN_RAILS;
-            }
-            if (template_id == ActivityTemplateIdConstants.TEMPLATE_ID_CANADIAN_RAILS) {
-                return CANADIAN_RAILS;
-            }
-
+            // Only PTP ids have an entry in the table. Ids with no label, such as 16, 19, 100, 101
+            // and 109, are missing from it and get null.
+            return PTP_VERTICAL_LABELS.get(template_id);
         }
 
-        // Reached for ids with no label, such as 16, 19, 100, 101 and 109, and for YSim with an
-        // unrecognised productType, so the result can be null.
+        // Reached only for YSim with an unrecognised productType.
         return null;
     }
 }
